The blue tint of the reflection should deepen smoothly from the bottom line to fully opaque at the top line, whatever the playfield height. Today the step rounds down. Taller playfields never reach full strength, and from 1024 up the tint vanishes entirely.

In ClassicMirror the first loop runs over val = height >> 2 lines. It sets m = 255 / val, starts a at m and adds m on every line. Because m is an integer quotient, the remainder is lost, and the top line ends at m * val instead of 255.

For height 480, val is 120 and m is 2, so a goes 2, 4, … 240 and the tint stops short of opaque. For height 800, val is 200 and m is 1, so a only reaches 200. Once val exceeds 255 (height 1024 and up), m becomes 0 and a stays 0 on every line. The colour is then a flat 0x60000000 with no blue and no gradient at all. Logical playfield sizes of that order are entirely plausible, so the effect silently disappears.

I considered raising the step with a rounding trick or a float m. The simplest correct form is to compute a directly from the line index: a = ((y+1) * 255) / val. That makes the last line exactly 255 for any val and keeps the intermediate values proportional. With this form a never exceeds 255 inside the first loop, so its clamp goes away. The a += m update and the m / a setup before the loop also go away. a must still be given a starting value of 0, because the second loop reads it and Java needs it definitely assigned even if the first loop does not run. The product (y+1) * 255 stays far from int overflow for any realistic height.

With the new lines, height 480 gives 2, 4, … up to 255 on line 120, and height 1200 (val 300) gives 0, 1, … up to 255 instead of zero throughout. The second "strong final blending" loop still computes its own m = 255 / val from height >> 6 and keeps its clamp. It now enters with a = 255 and stays there, where before it entered at 242 for height 480. Its comment about a climbing from where the first loop stopped becomes false and has to say this. The documented requirement of a height of at least 64 still holds because of that second division. A test should check that the last tinted line has blue 255 for heights 480, 800 and 1200, and that the values rise monotonically.

@@ -73,14 +73,15 @@
 		dst.top				= n;
 		dst.bottom			= n+1; // 1 line at a time
 
-		m					= 255 / val;
-		a					= m;	
+		// Spread the tint evenly over all val lines, so that the top line of the reflection
+		// reaches 255 whatever the height. A fixed step of 255 / val would truncate: it stops
+		// short of 255 and becomes 0 once val exceeds 255.
+		a					= 0;
 		b					= m_Wobbler;
 		
-		for(n=2;y<val;y++, a+=m ){
+		for(n=2;y<val;y++ ){
 			
-			if(a > 255)
-				a= 255; // clamp at fully opaque;
+			a = ((y+1) * 255) / val; // 255 on the last line, never above
 			
 			// Red gets a >> 2 and blue gets a, so a = 200 gives red 50 and blue 200. The tint
 			// deepens towards the top of the reflection.
@@ -118,8 +119,8 @@
 		
 		// now add some strong final blending...
 		val					= (m_PlayfieldHeight >> 6);
-		// For height 480: val = 7 and m = 36, so a keeps climbing from where the first loop
-		// stopped and quickly clamps at 255.
+		// For height 480: val = 7 and m = 36. a enters at 255 from the last line of the first
+		// loop and stays clamped there.
 		m					= 255 / val;
 		
 		for(n=2, y=0;y<val;y++, a+=m ){
